The offline network dialog test only covers half of the check. Nothing covers the connected case, where the check should report success and put up no dialog. The offline case accepts whichever dialog appeared last, even one left from before the check or one already dismissed. The test should fail in those situations, because otherwise a check that always nags the user could pass.

The offline test calls Tools.isConnectedOrShowError once, after the network is gone, expects false, then takes ShadowAlertDialog.getLatestDialog() and compares its message with R.string.dialog_internet_description. That lookup answers which dialog was shown most recently, not which dialog this call produced. The test treats the two as the same thing, and that is the flaw in its logic. The same method is also never asked while the device is connected, so the "connected" half of its name goes unverified here.

Two wrong implementations show the effect. Suppose the check ignores the network, always returns false and always shows the dialog: the present lines see false and the right message, so they pass, although a connected user would be stopped every time. Now suppose the activity had already shown a dialog with that same message while launching, and the check itself returns false silently: getLatestDialog() hands back the older dialog, the text matches, and the test passes again. With the new lines the first implementation fails at the assertion that a connected check returns true, and the second fails because the dialog after the call is the same object as the one before it.

I read the latest dialog immediately before each call and compare by identity afterwards. Asserting that it is null beforehand would be shorter, but it would tie the test to whether Activity_Privacy shows something of its own at launch, which is not the matter under test. Comparing references works either way: if there was no dialog, null stays null in the connected case and differs from a real dialog in the offline case. The message comparison stays exactly as it is, since identity alone says nothing about the text.

I also want the offline dialog to be showing when the test looks at it. The latest dialog is still returned after it has been dismissed, so a dialog that is opened and closed within the same call would satisfy the message comparison while the user sees nothing. Asking isShowing closes that gap. The cast to AlertDialog already rejects a missing dialog, so no separate null assertion is needed.

The connected case gets its own test, which fits the file's rule that each test stands alone and leaves the cleared network confined to the offline one. It relies on Robolectric starting out connected; the offline test already depends on that state when it expects isNetworkAvailable to be true at first. The file's opening comment says only the last test launches an activity, which stops being true with a second launching test, so its wording has to follow. The only new import is assertNotSame from the same JUnit class as the others. No production code is involved; Tools probably behaves as its method name promises, and the connected assertion is what will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers one at a time under Robolectric: the printable-text test on okio buffers,
  * closing with a pending cause, the seven-bit encoder, the installed HTTPS trust manager and
- * hostname verifier, and the network check with its offline dialog. Each test stands alone, and
- * only the last one launches an activity, through AppTest.
+ * hostname verifier, and the network check with and without its offline dialog. Each test stands
+ * alone, and only the last two launch an activity, through AppTest.
  */
 package com.melriria.radiofrequencejurarfj.utilities
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -91,6 +92,17 @@
     }
 
     @Test
+    fun connectedTheNetworkDialogStaysAway() {
+        val activity = launch(Activity_Privacy::class.java)
+        // The launch may have shown a dialog of its own, so the check is held to adding none
+        // rather than to there being none.
+        val earlier = ShadowAlertDialog.getLatestDialog()
+        // Robolectric starts with a connected network, so the check returns true.
+        assertTrue(Tools.isConnectedOrShowError(activity))
+        assertSame(earlier, ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
     fun offlineTheNetworkDialogSaysSo() {
         val app = RuntimeEnvironment.getApplication()
         val activity = launch(Activity_Privacy::class.java)
@@ -100,10 +112,16 @@
         // Clearing the shadow's active network takes the device offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertFalse(Tools.isNetworkAvailable(app))
-        // The check returns false and shows an alert dialog whose message is the internet
+        // The latest dialog so far is remembered, so that an older one cannot pass for the one
+        // the check has to show.
+        val earlier = ShadowAlertDialog.getLatestDialog()
+        // The check returns false and shows a new alert dialog whose message is the internet
         // description.
         assertFalse(Tools.isConnectedOrShowError(activity))
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertNotSame(earlier, dialog)
+        // A dismissed dialog would still be the latest one, so it must also be on screen.
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.dialog_internet_description), dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 }
